Every call to execute on the Pubnub channel-list use case starts another repository request. Nothing stops an older request for the same user from still running, so a slow earlier channel list can reach the app after a fresher one, and the Pubnub subscription is built from stale channels. Finished requests also stay in the use case's subscription set until someone calls unsubscribe. A newer request for a user should replace the one still in flight for that user. Only the latest result should be delivered, and finished requests should be released as soon as they complete.

Today execute builds the single from getChannelList, moves it onto the thread executor and the post-execution scheduler, and subscribes the caller's SingleSubscriber. It stores the result in the subscription field and then adds it to the CompositeSubscription. The field comment admits that it only ever refers to the newest request. Nothing reads it except the line that adds it to the composite, and nothing cancels what it pointed to before. Two calls for the same uid therefore run side by side, and each subscriber gets its own answer in whatever order the repository answers. The composite only shrinks when unsubscribe clears it. A completed single's subscription stays in it for the life of the use case, and in a long-lived service that adds one dead entry per fetch.

The cause is that the use case does not remember which request belongs to which user. The need is "latest wins per uid". A pull-to-refresh fetch, or a reconnect in the messaging service, asks for the channel list again, and the answer that matters is the one from the most recent ask. The presenter already calls unsubscribe right before it calls execute, so it clearly expects one request at a time. I want that to hold inside the use case itself, for every caller.

I am replacing the single subscription field with a map from uid to the in-flight Subscription. Before subscribing, execute cancels whatever is stored for that uid. It removes the entry and also removes it from the composite, and CompositeSubscription.remove unsubscribes it, which stops delivery to the superseded subscriber. The new request then goes into both the map and the composite. I keep the composite because unsubscribe still has to cancel everything at once. unsubscribe now also clears the map, so a later execute does not try to cancel a stale entry.

I considered a single SerialSubscription for the whole use case. It would be simpler, but it would let a request for one uid cancel a request for a different uid. Nothing in the use case says only one user is ever queried, so I key by uid. I also considered leaving all requests running and dropping stale results in the subscriber. That still wastes the repository call and leaves each caller to solve the ordering itself.

Releasing finished requests uses doAfterTerminate on the single, which rx.Single offers in the library version the file already uses. After success or error, the action removes the map entry, but only if the stored subscription is still this request. If a newer request already replaced it, the newer one must stay. It then removes the request from the composite. Unsubscribing a subscription that has already terminated does nothing harmful. The action needs the request's own Subscription, which only exists once subscribe returns, so I keep it in a one-element array.

Ordering is the subtle edge case. Callbacks arrive on the post-execution scheduler, but execute may be called from a background thread, for example in the messaging service. The request could then terminate before execute has registered it. To close that window, registration and release both run under a lock on the map, and they share a done flag. The release action sets done, and registration skips putting a request that has already finished. Cancellation takes the same lock. An unsubscribed request never runs doAfterTerminate, so its entry is removed only by cancellation or by unsubscribe, and both handle it.

Take uid 42, called twice where the first repository call is slow. Under the present code, both subscribers eventually get a list, the first one possibly after the second, and the composite holds two subscriptions until unsubscribe. Under the new code, the second call cancels the first before subscribing. Only the second subscriber receives a result, and once it has, the map and the composite for uid 42 are both empty. Calls for uid 42 and uid 7 overlapping each other both complete, because they are different keys. This is the one behaviour a caller notices: a superseded SingleSubscriber receives neither onSuccess nor onError.

Nothing else changes. getChannelList still returns the unscheduled repository single, and its comment still holds, because execute remains the path that applies the schedulers. The execute signature is untouched, so the presenter and the messaging service compile as before. The Subscriptions import goes away with the field, and HashMap, Map and Action0 are imported. The execute javadoc is extended to state the superseding rule.

A test should pin down a few things. Two executes for the same uid against a repository single that has not emitted deliver only to the second subscriber. Executes for different uids both deliver. After a successful result, a further execute for that uid finds nothing to cancel. unsubscribe followed by a late emission delivers nothing.

@@ -5,15 +5,18 @@
 import com.galvatro.domain.feature.channel.repository.ChannelRepository;
 import com.galvatro.domain.interactor.UseCase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 /**
  * This class is an implementation of {@link UseCase} that represents a use case for
@@ -23,9 +26,10 @@
 
     private final ChannelRepository channelRepository;
     /**
-     * Overwritten on every execute call, so it only ever refers to the most recent request.
+     * Requests still in flight, keyed by uid. A newer request for a uid cancels the one stored here
+     * so an older channel list can never be delivered after a fresher one. Guarded by itself.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private final Map<Integer, Subscription> pendingRequests = new HashMap<>();
 
     /**
      * Kept here as well as passed to the superclass because execute builds its schedulers from
@@ -54,8 +58,11 @@
 
     @Override
     public void unsubscribe() {
-        if (subscriptions != null) {
-            subscriptions.clear();
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            if (subscriptions != null) {
+                subscriptions.clear();
+            }
         }
     }
 
@@ -71,12 +78,51 @@
      * Executes the current use case.
      *
      * @param userSubscriber {@link SingleSubscriber} which will be listening to the single build
-     *                       by {@link #getChannelList(int, boolean)} method.
+     *                       by {@link #getChannelList(int, boolean)} method. If a newer request for
+     *                       the same uid is executed before this one completes, this subscriber
+     *                       is unsubscribed and receives no result.
      */
-    public void execute(SingleSubscriber userSubscriber, int uid, boolean pullToRefresh) {
-        // Each call starts a new request, and the subscription field keeps only the newest one.
-        this.subscription = this.getChannelList(uid,pullToRefresh).subscribeOn(Schedulers.from(this.threadExecutor)).observeOn(this.postExecutionThread.getScheduler()).subscribe(userSubscriber);
+    public void execute(SingleSubscriber userSubscriber, final int uid, boolean pullToRefresh) {
+        // A newer request for a uid supersedes the one still in flight for it.
+        cancelPendingRequest(uid);
 
-        subscriptions.add(subscription);
+        final Subscription[] request = new Subscription[1];
+        final boolean[] done = new boolean[1];
+        request[0] = this.getChannelList(uid, pullToRefresh)
+                .subscribeOn(Schedulers.from(this.threadExecutor))
+                .observeOn(this.postExecutionThread.getScheduler())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (pendingRequests) {
+                            done[0] = true;
+                            if (request[0] != null && pendingRequests.get(uid) == request[0]) {
+                                pendingRequests.remove(uid);
+                                subscriptions.remove(request[0]);
+                            }
+                        }
+                    }
+                })
+                .subscribe(userSubscriber);
+
+        synchronized (pendingRequests) {
+            // The request may already have finished if execute runs off the post-execution thread.
+            if (!done[0]) {
+                pendingRequests.put(uid, request[0]);
+                subscriptions.add(request[0]);
+            }
+        }
+    }
+
+    /**
+     * Cancels the request still in flight for the given uid, if there is one.
+     */
+    private void cancelPendingRequest(int uid) {
+        synchronized (pendingRequests) {
+            Subscription previous = pendingRequests.remove(uid);
+            if (previous != null) {
+                subscriptions.remove(previous);
+            }
+        }
     }
 }
